The account actions keep a second stored copy of uid beside the constructor value it comes from, so each instance holds the same fact twice and a comment has to vouch that they match. Keep uid in one place per action, without changing what callers read.

Account and MemberAccount both override uid with an initialised body property. In Account it is filled from modernAccount.uid, and in MemberAccount from accountUid. Each instance therefore has a field that only repeats something its constructor already holds. Nothing is wrong with the values today, but the redundant state has to be explained, which is why the comment on MemberAccount promises that uid always equals accountUid.

I want uid to be a getter in both classes, so the constructor value is the only source. For MemberAccount I could instead rename accountUid to uid and override it in the constructor, which would be shorter. However, that would break any caller that reads accountUid or passes it by name, so I keep the parameter. I also declare the type Uid explicitly, since a getter reads better with its type stated.

I leave masterUid in Account as it is. Its type is inferred from modernAccount.masterUid, which may be nullable. Kotlin allows a smart cast on a stored val but not on a property with a custom getter, so converting it could stop a caller that null-checks it from compiling. The uid override has no such problem because Uid is non-null. The comment on Account says that both values are read once at construction, and that stops being true for uid, so it has to be reworded. The getter also assumes that modernAccount.uid does not change after construction; that is probably so, but I should check it.

For a MemberAccount with accountUid A and masterUid M, uid returns A now from its own field, and will return A from accountUid. After copy(accountUid = B), uid is B in both versions. Equality, hashCode and toString stay the same, because body properties never take part in them. A test should pin uid for both classes, including after copy, and check that two MemberAccount instances with equal constructor arguments are equal.

@@ -98,20 +98,23 @@
         data class Account(val modernAccount: ModernAccount, override val loginAction: PassportLoginAction) :
             AccountAction {
             /**
-             * Both values are read once from modernAccount at construction; as body properties
-             * they are left out of the data class equals, hashCode and toString.
+             * uid is always read through modernAccount, while masterUid is read once at
+             * construction; as body properties they are left out of the data class equals,
+             * hashCode and toString.
              */
-            override val uid = modernAccount.uid
+            override val uid: Uid
+                get() = modernAccount.uid
             val masterUid = modernAccount.masterUid
         }
 
         data class MemberAccount(val accountUid: Uid, val masterUid: Uid, override val loginAction: PassportLoginAction) :
             AccountAction {
             /**
-             * uid always equals accountUid; equality rests on accountUid, masterUid and
-             * loginAction.
+             * uid is read straight from accountUid and has no storage of its own; equality rests
+             * on accountUid, masterUid and loginAction.
              */
-            override val uid = accountUid
+            override val uid: Uid
+                get() = accountUid
         }
     }
 
